In the book list, only the small install button starts an install or purchase. Tapping the title, description or status of a book that can be installed or updated does nothing, which is easy to miss on a phone. The adapter even declares a click handler that is left empty. I want an opt-in setting on the adapter so that a tap anywhere on such a row does exactly what the install button does. Rows without an available action must keep behaving as today. With the setting off, nothing changes.

Today the adapter wires exactly one interactive element per row. In bindView, when the status is OUTDATED, NOT_INSTALLED or unlisted, showActionButton stays true. The ImageButton is made visible, gets the Book as its tag, and gets itemClickListener. For INSTALLED, INCOMPATIBLE and QUEUED the button is only made INVISIBLE. The row view itself is never given a listener. The class implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter anywhere. The hit target for the main action is therefore just the button, although the whole row describes the same book.

I want a switch on the adapter, off by default, that turns rows into a larger hit target. When it is on, a tap on a row whose install button is showing should reach the same listener that BookList registers through setItemClickListener. It should carry the same information. The simplest way to guarantee "the same information" is to call itemClickListener.onClick with the row's install button as the view. That button already carries the Book in its tag, so the listener cannot tell a row tap from a button tap. I could instead tag the row with the Book and pass the row. But the row's tag already holds the BookViewHolder, and getView depends on reading it back on reuse, so that route would break recycling.

The empty onClick becomes the forwarder. bindView registers the adapter as the row's listener. onClick reads the holder from the row's tag and checks that itemClickListener is set and that the install button is currently VISIBLE. Only then does it forward. For this, the holder needs a reference to its row view, so I give BookViewHolder a rowView field and fill it when getView inflates a new row. bindView already receives only the Book and the holder, so this keeps its signature.

The main edge case is recycling together with the rows that must stay untouched. BookList probably relies on ordinary list item clicks to open installed books, including installed but incompatible ones. A clickable row with its own listener would swallow those clicks. So every bind has to reset the row, not just the ones that turn it on. View.setOnClickListener(null) still marks the view clickable. The else branch therefore clears the listener and calls setClickable(false) explicitly. A row first bound to a NOT_INSTALLED book and then reused for an INSTALLED one then loses both the listener and the clickable flag. The visibility check in onClick is a second guard against a stale registration.

With the switch off, the else branch runs for every row. The inflated row is probably not clickable to begin with, so clearing a null listener and a false flag changes nothing and the default behaviour matches today's. Toggling the switch only affects rows bound afterwards, so the setter calls notifyDataSetChanged when the value actually changes. The list then rebinds the visible rows at once.

Take a NOT_INSTALLED book. With the current code, a tap on its description is not handled by the adapter, and only the button starts the install. With the switch on, the same tap reaches onClick. The holder's installButton is VISIBLE and tagged with that book, so itemClickListener.onClick receives the button and BookList starts the install or purchase as if the button had been pressed. Now take an INSTALLED book with the switch on. showActionButton is false, so the row is left unclickable, and a tap on it goes through the list's item click path exactly as now.

Nothing else in the file needs to change. The status texts, the switch over Book.Status and the INVISIBLE-rather-than-GONE choice all stay as they are. The existing constructor call and the setItemClickListener call in BookList keep compiling and behave the same, because the new setting defaults to off. I will document the new setter and the now non-empty onClick so that the forwarding contract is written down.

A test should check four things. With the switch off, rows are never clickable. With it on, a NOT_INSTALLED or OUTDATED row forwards a click whose view has the Book as its tag. An INSTALLED, QUEUED or INCOMPATIBLE row stays unclickable. A row recycled from an actionable book to a non-actionable one loses its clickability.

@@ -29,6 +29,7 @@
 	 * Holds the child views of one row so that reused rows skip the findViewById lookups.
 	 */
 	private static class BookViewHolder {
+		public View rowView;
 		public TextView titleView;
 		public TextView descrView;
 		public ImageButton installButton;
@@ -38,6 +39,8 @@
 	LayoutInflater inflater;
 	int layoutResId;
 	private View.OnClickListener itemClickListener;
+	/** When true, a tap on a row with a visible install button acts like a tap on the button. */
+	private boolean rowClickEnabled = false;
 	private SpannableString incompatibleText;
 	private SpannableString notInstalledText;
 	private SpannableString installedText;
@@ -146,10 +149,30 @@
 			holder.installButton.setVisibility(View.INVISIBLE);
 		}
 		holder.statusView.setText(statusText);
+		// With row clicks enabled, a row that offers an action forwards its taps to onClick. All
+		// other rows are reset to unclickable so the list's own item clicks still reach them, also
+		// after a row is reused for a different book.
+		if (rowClickEnabled && showActionButton) {
+			holder.rowView.setOnClickListener(this);
+		} else {
+			holder.rowView.setOnClickListener(null);
+			holder.rowView.setClickable(false);
+		}
 	}
 
 	public void setItemClickListener(View.OnClickListener clickListener) {
 		itemClickListener = clickListener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row start the same action as its install button. Off by default;
+	 * rows without a visible install button are never made clickable.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -162,6 +185,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 			holder = new BookViewHolder();
+			holder.rowView = convertView;
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.bookTitle);
 			holder.descrView = (TextView) convertView
@@ -180,9 +204,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row clicks when they are enabled and hands them to the item click listener with
+	 * the row's install button as the clicked view, so the listener finds the Book in its tag
+	 * exactly as for a button tap.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof BookViewHolder) || itemClickListener == null) {
+			return;
+		}
+		BookViewHolder holder = (BookViewHolder) tag;
+		if (holder.installButton.getVisibility() == View.VISIBLE) {
+			itemClickListener.onClick(holder.installButton);
+		}
 	}
 
 }
